When the entry search screen uses the ironSource banner, pausing it tears the banner down, but the banner is only rebuilt when the activity goes through a full stop and restart. If the screen is merely paused and resumed, for example behind a dialog or in multi-window, the banner stays gone. Also, a reload still pending when the screen pauses again fires anyway. The banner should come back whenever the screen returns to the foreground, and never load while it is paused.

Right now onPause calls destroyBannerAds whenever "default_banner_ads_entry_search" is "ironSource", so the ironSource banner is destroyed and bannerLayoutBottom is emptied. The only path that brings it back is onRestart. That method posts a delayed task on a fresh Handler, and the task calls loadBannerAds if the activity is neither destroyed nor finishing and the network is still ironSource. The problem is that onRestart runs only after onStop. A pause followed directly by a resume, with no stop in between, skips it. That happens when a translucent activity or a system dialog covers the screen, or when focus moves in multi-window. In that case the banner stays torn down until the user leaves the screen completely. There is a second gap. The Handler is anonymous, so nothing can cancel the posted task. If the user pauses again within the delay, the task still passes its checks, because the activity is neither destroyed nor finishing, and it loads a banner into a paused activity that onPause had just cleaned up.

I want to move the reload into onResume, since every return to the foreground passes through it, whether or not a stop happened first. A boolean field records that onPause really tore the ironSource banner down. onResume schedules the delayed reload only when that flag is set, so a fresh creation, where onCreate already called loadBannerAds, does not load twice. The task posts on a Handler held in a field, and onPause calls removeCallbacksAndMessages(null) on it so any reload still waiting is dropped. The flag is left untouched when a reload is cancelled, so the next resume tries again. The task clears the flag when it runs, and it still checks isDestroyed, isFinishing and the network string just as before. With this in place the onRestart override has no job left, because onRestart is always followed by onResume. Keeping it would schedule a second reload, so it goes away.

I considered simply not destroying the banner on pause. But the existing comment and code make the destroy deliberate for ironSource, so I leave it alone and only fix the way back. onDestroy needs nothing new, because onPause always runs before it and has already cancelled pending work. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper just as the old inline one did.

Two sequences show the difference. In the first, with ironSource configured, the screen is paused by a dialog and then resumed. Today no banner appears. With the new lines, the banner reloads after the delay from getOnShowBannerDelayMillis. In the second, the screen is paused, resumed, and paused again before that delay expires. Today the pending task still calls loadBannerAds while the screen is paused. With the new lines the task is removed in onPause, the flag stays set, and the banner loads after the next resume. A full stop and restart behaves as before, with one delayed reload, now triggered from onResume.

A test should pin down three things. A pause and resume without a stop yields exactly one loadBannerAds call after the delay. A second pause inside the delay yields none until the following resume. A first creation that is resumed schedules no extra reload.

@@ -45,6 +45,10 @@
 	public com.google.android.gms.ads.AdView admobBannerView;
 	public IronSourceBannerLayout ironSourceBanner;
 
+	// Set when onPause tore the ironSource banner down, so the next resume rebuilds it.
+	private boolean ironSourceBannerTornDown;
+	private final Handler bannerReloadHandler = new Handler();
+
 	@Override
 	public final Class<?> getActivityClass() {
 		return EntrySearchActivity.class;
@@ -199,10 +203,30 @@
 			admobBannerView.resume();
 		}
 		IronSource.onResume(this);
+
+		// Only the ironSource banner, which onPause destroyed, comes back; the others were only paused.
+		// This runs on every return to the foreground, with or without a stop in between.
+		if (ironSourceBannerTornDown) {
+			final long delay = RemoteConfigLoader.getOnShowBannerDelayMillis();
+			bannerReloadHandler.postDelayed(() -> {
+				// The posted task can run after the activity has started finishing or was destroyed,
+				// so those states are checked, and the network is checked again so a changed config
+				// string gives no reload.
+				if (!isDestroyed() && !isFinishing()) {
+					ironSourceBannerTornDown = false;
+					if ("ironSource".equals(RemoteConfig.getInstance().getString("default_banner_ads_entry_search"))) {
+						loadBannerAds();
+					}
+				}
+			}, TimeUnit.MILLISECONDS.toMillis(delay));
+		}
 	}
 
 	@Override
 	public final void onPause() {
+		// A reload still waiting from the last resume must not fire while paused.
+		bannerReloadHandler.removeCallbacksAndMessages(null);
+
 		if (admobBannerView != null) {
 			admobBannerView.pause();
 		}
@@ -211,26 +235,11 @@
 		// paused.
 		if ("ironSource".equals(RemoteConfig.getInstance().getString("default_banner_ads_entry_search"))) {
 			destroyBannerAds();
+			ironSourceBannerTornDown = true;
 		}
 
 		super.onPause();
 		IronSource.onPause(this);
-	}
-
-	@Override
-	public final void onRestart() {
-		super.onRestart();
-		final long delay = RemoteConfigLoader.getOnShowBannerDelayMillis();
-		// Only the ironSource banner, which onPause destroyed, comes back; the others were only paused.
-		new Handler().postDelayed(() -> {
-			// The posted task can run after the activity has started finishing or was destroyed,
-			// so those states are checked, and the network is checked again so a changed config
-			// string gives no reload.
-			if (!isDestroyed() && !isFinishing()
-					&& "ironSource".equals(RemoteConfig.getInstance().getString("default_banner_ads_entry_search"))) {
-				loadBannerAds();
-			}
-		}, TimeUnit.MILLISECONDS.toMillis(delay));
 	}
 
 	@Override
